One faulty side menu group in a department configuration reply makes the whole department unusable: if a single group lacks its title or its items, construction fails and the logo, dashboard and styles are lost with it. We want the rest of the department to survive. A group whose title is absent or null should still appear, with a blank heading, and a group that cannot be read should be left out while the others keep their order. If the side menu has groups but none is readable, construction should still fail as it does today. All other required keys stay required.

The constructor reads the side menu in a single loop. For each index it takes the group object, asks for menu_group_title with getString, asks for menu_group_items with getJSONArray, and builds a SegueInfoGroup. Nothing in that loop catches anything, so the first JSONException leaves the constructor. The comment above the loop says as much: a group missing either key aborts the whole construction. Because the styles are pushed into VisualStyle.instance only after the menu has been read, a broken group also means the reply's styles are never applied.

That is out of proportion to the fault. The side menu is a list of independent groups, and nothing in the loop carries over from one group to the next except the list being filled. DepartmentDataManager builds this object both from a stored department and from a server response, so one careless entry on the configuration side can take away a department's logo, backgrounds and dashboard along with the one group that is actually wrong. The natural unit of failure here is the group.

The two keys do not deserve the same treatment, though. A group without items has nothing to offer, so leaving it out loses nothing. A group without a title still holds working menu entries, and dropping it would hide destinations the user may need. So I keep an untitled group and give it a blank heading. SideMenu passes the result of title() straight to setText, and title() is marked NonNull, so an empty string is the safe thing to return. The cost is an empty heading row, which I find acceptable next to missing entries.

I want the absence of a title held as null inside SegueInfoGroup, not replaced by an empty string while parsing. If I stored an empty string, title() would hand it to getTextFromServerResponse, and what that returns for empty input still has to be checked. With null, title() returns early and never involves the locale data. A title that really is an empty string in the reply keeps going through the locale lookup exactly as it does now.

For the test of absence I use isNull, not has. With Android's org.json, getString on an explicit JSON null does not throw; it yields the four-letter text "null", which today would be passed on as if it were a real title. isNull is true both for a missing key and for an explicit null, so both end up with a blank heading. That is a small visible difference for the explicit null case, and it is the one the task asks for. Any other title value still goes through getString, so the conversion of non-string values is unchanged.

There is one case where leniency would be wrong. If side_menu contains groups and every one of them is unreadable, quietly accepting the reply would produce a department with an empty side menu, and the caller would have no hint that anything had gone wrong. So I remember the first JSONException and rethrow it when no group has survived. An empty side_menu array records no failure and still gives an empty list, as it does today. The array itself stays required, since getJSONArray on menuInfo is still called directly in the constructor.

I considered catching the failure around the whole side menu and falling back to an empty list, in the way the constructor might treat any optional part. It would be shorter, but it would throw away good groups because of a bad neighbour and would hide the completely broken case. I also thought about a counter of skipped groups for callers, but no caller has a use for it. Printing the stack trace for each skipped group is enough of a trace for now. I catch only JSONException, so an unexpected runtime error in parsing still surfaces.

Take a side_menu of three groups: the first has the title "Garage" and an items array, the second has items but no title, the third has the title "News" and no items. Under the present lines the loop adds the first group, throws at index 1, and no object comes out. Under the new lines the list holds two groups in order: "Garage", then one whose title() returns an empty string. The third is skipped. If instead the array holds only the "News" group without items, the JSONException for menu_group_items escapes in both versions.

A consequence to keep in mind is that a partly broken reply now reaches the end of the constructor, so its styles are applied to the shared VisualStyle and its timestamp becomes available to DepartmentDataManager, which compares it with the stored one. I think that is right, because those parts of the reply are sound. A malformed entry inside menu_group_items probably makes SegueInfo.parseJSONArray throw a JSONException too, in which case that whole group is left out; how that method treats bad entries still has to be checked.

Tests should pin down the mixed menu above, including the order of the survivors, an explicit null title giving a blank heading, a non-object entry in the array being skipped, an all-broken menu throwing, and an empty array giving an empty list. It is also worth asserting that a missing side_menu key still throws. The description at the top of the class and the comment over the loop both state the old rule, so they have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * menu, reminder flags and style timestamp, all read from a department configuration reply. The
  * constructor also pushes the reply's styles into the shared VisualStyle instance, so building one
  * changes global state. A missing required key throws JSONException before the styles are applied.
+ * Side menu groups are more lenient: an unreadable group is left out, and construction fails only
+ * when the menu has groups but none of them can be read.
  */
 package dk.dortenix.autoapps.DataManager.DepartmentData;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dk.dortenix.autoapps.DataManager.LocaleData.LocaleDataManager;
 import dk.dortenix.autoapps.DataManager.SegueInfo;
@@ -32,20 +35,26 @@
     public final boolean availableRemindRustService;
 
     public class SegueInfoGroup {
+        // Null when the reply gives the group no title.
+        @Nullable
         private final String title;
         public final List<SegueInfo> infoList;
 
-        public SegueInfoGroup(String title, List<SegueInfo> infoList) {
+        public SegueInfoGroup(@Nullable String title, List<SegueInfo> infoList) {
             this.title = title;
             this.infoList = infoList;
         }
 
         /**
          * The stored title is passed through LocaleDataManager on each call, so the text follows
-         * the current locale data rather than being fixed at parse time.
+         * the current locale data rather than being fixed at parse time. A group without a title
+         * gives an empty string.
          */
         @NonNull
         public String title() {
+            if (title == null) {
+                return "";
+            }
             LocaleDataManager localeDataManager = new LocaleDataManager();
             return localeDataManager.getTextFromServerResponse(title);
         }
@@ -77,19 +86,44 @@
         dashboardSegueList = SegueInfo.parseJSONArray(dashboardInfo);
 
         JSONArray sideMenuInfo = menuInfo.getJSONArray("side_menu");
-        ArrayList<SegueInfoGroup> sideMenuSegueList = new ArrayList<>(sideMenuInfo.length());
-        // Each side menu group needs a title and an items array; a group missing either throws and
-        // aborts the whole construction.
-        for (int index = 0; index < sideMenuInfo.length(); index++) {
-            JSONObject menuGroupInfo = sideMenuInfo.getJSONObject(index);
-            String menuGroupTitle = menuGroupInfo.getString("menu_group_title");
-            JSONArray menuGroupContent = menuGroupInfo.getJSONArray("menu_group_items");
-            SegueInfoGroup infoGroup = new SegueInfoGroup(menuGroupTitle, SegueInfo.parseJSONArray(menuGroupContent));
-            sideMenuSegueList.add(infoGroup);
-        }
-        this.sideMenuSegueList = sideMenuSegueList;
+        this.sideMenuSegueList = parseSideMenu(sideMenuInfo);
 
         JSONDictionary styleInfo = info.getDictionary("styles");
         VisualStyle.instance.update(styleInfo);
     }
+
+    /**
+     * Reads the groups one by one and leaves out those that cannot be read, keeping the order of
+     * the rest. If there are groups but none is readable, the first failure is thrown.
+     */
+    @NonNull
+    private List<SegueInfoGroup> parseSideMenu(JSONArray sideMenuInfo) throws JSONException {
+        List<SegueInfoGroup> groups = new ArrayList<>(sideMenuInfo.length());
+        JSONException firstFailure = null;
+        for (int index = 0; index < sideMenuInfo.length(); index++) {
+            try {
+                groups.add(parseSideMenuGroup(sideMenuInfo.getJSONObject(index)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (groups.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return groups;
+    }
+
+    @NonNull
+    private SegueInfoGroup parseSideMenuGroup(JSONObject menuGroupInfo) throws JSONException {
+        // The items array is required; the title may be absent or null.
+        String menuGroupTitle = null;
+        if (!menuGroupInfo.isNull("menu_group_title")) {
+            menuGroupTitle = menuGroupInfo.getString("menu_group_title");
+        }
+        JSONArray menuGroupContent = menuGroupInfo.getJSONArray("menu_group_items");
+        return new SegueInfoGroup(menuGroupTitle, SegueInfo.parseJSONArray(menuGroupContent));
+    }
 }
